The data-check rule service assumes that every item split out of a rule expression carries a template number in front of a '!'. An item without a '!' makes both the template-number lookup and the number rewrite after a template copy throw a StringIndexOutOfBoundsException. One rule like that breaks the whole copy or lookup. An item that starts with '!' yields an empty template number. Items that name no template should simply be ignored: they should not be listed as referenced templates and should stay untouched when a copied template's rules are renumbered.

Right now both places that read expression items do the same thing. They take `item.indexOf('!')` and cut the text before it with `substring(0, mark)`. `getExpressionSheetNumbers` adds the trimmed prefix to the result set. `refreshCopyNumber` compares the trimmed prefix with the old template number and, on a match, replaces the item with the new number followed by `item.substring(mark)`. Neither checks the value of `mark`.

That value is the cause of the problem. If an item has no '!', `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. I cannot rule out that `ExpressionSplitor.splitItem` hands back such items. They could be a bare range of the rule's own sheet or some other operand without a template prefix. The file trusts the format blindly. A single such item aborts the whole loop, so none of the rules from that one onward in the list get renumbered during a template copy. In `getExpressionSheetNumbers` it makes the lookup fail for everyone who asks for the referenced templates. The program uses that method both in the cache initialisation and in the template form helper, so the failure spreads to those callers too.

There is a second, quieter case. An item that begins with '!' gives `mark` 0, and the prefix is the empty string. `getExpressionSheetNumbers` then reports "" as a referenced template number. The form helper and the cache code probably go on to look that up as a real template, which is meaningless.

I want one definition of "the template number of an item". Both methods should use it, so the two cannot drift apart again. I will add a small private static helper. It returns the trimmed text before the first '!', or null when there is no '!', when the '!' is the first character, or when only blanks precede it. `getExpressionSheetNumbers` adds only non-null results. `refreshCopyNumber` treats a null number as "not this template" and leaves the item alone. I considered guarding each call site inline with `mark < 0` checks. That duplicates the rule in two places, and it would still let the empty-prefix case through in one of them. A helper that returns null keeps the intent readable.

In `refreshCopyNumber` the replacement still needs the position of the '!' to keep the cell part of the item. Once the helper has returned a non-null number, the item is known to contain a '!' at a position greater than zero. So `item.substring(item.indexOf('!'))` is safe there. The comparison becomes `number != null && number.equals(oldNumber)`. That gives the same answer as before for every item that has a real prefix, including when `oldNumber` is null, because `equals(null)` is false in both versions. The deduplication through `LinkedHashSet` and the final `setExpression` stay as they are.

Here are two examples. For the expression items "T01!3:5" and "3:5", the present `getExpressionSheetNumbers` throws on "3:5". The new code returns the set containing only "T01". If that rule is copied from T01 to T02, the present `refreshCopyNumber` also throws on "3:5". The new code rewrites "T01!3:5" to "T02!3:5" and leaves "3:5" alone. For items "!3:5" and "T01!1:1", the present lookup returns "" and "T01", and the new one returns only "T01". Callers will notice that: they no longer receive an empty template number. That is the intended difference.

The class header comment and the two method comments describe the behaviour as if every item named a template. I will extend them so they say that items without a template number before a '!' are skipped. Nothing else in the class changes. The queries, the cache class name and the singleton stay as they are.

A test should pin down four things. Mixed expressions with and without prefixes must no longer throw in either method. An item starting with '!' must not yield "". Prefixes with surrounding blanks must still be trimmed and matched. In a copy, only items whose trimmed prefix equals the old number get rewritten, while items without a prefix come out character for character unchanged.

@@ -3,6 +3,8 @@
  * template version entry, by template and entry, or by template. Each rule row becomes a
  * RepValidatorDto. It also names the templates a rule expression refers to ("T01!3:5" refers to
  * T01) and, when a template is copied under a new number, points the copied rules at that number.
+ * Expression items that carry no template number before a '!' name no template and are skipped by
+ * both.
  */
 package kd.sihc.soehrr.business.domain.rpttplvalidatort;
 
@@ -54,7 +56,10 @@
         return RepValidatorDto.class.getName();
     }
 
-    /** Rewrites the old template number to the new one in every rule expression of the list. */
+    /**
+     * Rewrites the old template number to the new one in every rule expression of the list. Items
+     * without a template number stay as they are.
+     */
     @Override
     public void refreshCopyNumber(List<ReportCacheDto> cacheDtoList, SpreadModelParam spreadModelParam,
             DynamicObject oldRptTpl, String newRptTplNumber) {
@@ -66,22 +71,41 @@
             RepValidatorDto rule = (RepValidatorDto) cacheDto;
             String expression = rule.getExpression();
             for (String item : new LinkedHashSet<>(ExpressionSplitor.splitItem(expression))) {
-                int mark = item.indexOf('!');
-                if (item.substring(0, mark).trim().equals(oldNumber)) {
+                String number = getItemSheetNumber(item);
+                if (number != null && number.equals(oldNumber)) {
                     expression = ExpressionEvaluator.replaceAllForExpression(expression, item,
-                            newRptTplNumber + item.substring(mark));
+                            newRptTplNumber + item.substring(item.indexOf('!')));
                 }
             }
             rule.setExpression(expression);
         }
     }
 
-    /** Template numbers the rule expression refers to, in order of appearance. */
+    /**
+     * Template numbers the rule expression refers to, in order of appearance. Items without a
+     * template number are left out.
+     */
     public Set<String> getExpressionSheetNumbers(RepValidatorDto rule) {
         Set<String> numbers = new LinkedHashSet<>();
         for (String item : ExpressionSplitor.splitItem(rule.getExpression())) {
-            numbers.add(item.substring(0, item.indexOf('!')).trim());
+            String number = getItemSheetNumber(item);
+            if (number != null) {
+                numbers.add(number);
+            }
         }
         return numbers;
     }
+
+    /**
+     * Template number of one expression item: the trimmed text before its first '!', or null when
+     * the item names no template because it has no '!' or nothing but blanks stands before it.
+     */
+    private static String getItemSheetNumber(String item) {
+        int mark = item.indexOf('!');
+        if (mark <= 0) {
+            return null;
+        }
+        String number = item.substring(0, mark).trim();
+        return number.isEmpty() ? null : number;
+    }
 }
